Decoding a frame whose hex codes come through in lowercase gives inconsistent labels. Make-step codes are matched ignoring case, so 530a is labelled 移饼. The fault and material codes, and the parent codes that choose a table, must match exactly. So 450a, 4d0a, a 53a0 parent or a lowercase fault code all come back as "null" or "noting" instead of their names.

Every lookup used to decode incoming frames should accept the same hex code in either case and give the same label for both. The texts returned for unknown codes stay as they are.

The class turns four-character hex strings from serial frames into readable labels. getMake compares with equalsIgnoreCase, and its own doc comment points out the mismatch: a lowercase 530a matches there, but 450a would not match in getFaultName. getFaultName, getMaterialChildName, the parent checks in getMaterialChildResultName and the code checks in getFaultExplain all use plain equals. getParamStatusName also routes on parentPara with plain equals. The hex values come out of frames, so their case depends on how the bytes were formatted. Nothing in these lookups makes them uppercase first, so the labels quietly depend on that formatting.

The cause is only the choice of comparison. The tables themselves are correct, and the uppercase literals in them are what a lowercase code should match. So I want the decoding path to compare the way getMake already does. I do not want to add a normalisation step.

I considered making the code uppercase once at the top of each method. That would need each if/else-if chain broken up so cmd could be reassigned after the isEmpty check. That is a different shape from getMake, which tests every literal with equalsIgnoreCase directly. Matching getMake keeps the tables looking alike and leaves the "null" branch for empty input exactly where it is. Normalising inside the callers is not an option either. CommandInfo passes parameter values straight through from the parsed frame, and this class is where the labels are decided.

The scope covers the lookups CommandInfo uses on incoming data. In getParamStatusName, the parent checks for 5300, 53A0, 4500 and 4D00 become equalsIgnoreCase, so a 53a0 or 4d00 parent reaches its table instead of falling to "null". Every branch of getFaultName and getMaterialChildName changes the same way. In getMaterialChildResultName, the 4D0F and 4D10 parent checks change. The 0001 and 0002 children are digits only, so case cannot matter for them, and I leave them alone. getFaultExplain compares both the entry code and the child code from the errorCode.txt list ignoring case. That way a lowercase fault frame, or an asset written in lowercase, still finds its explanation. It still scans in list order and returns the first matching child.

Some lookups stay as they are. getControlName and getControlChildName only hold digit codes, so case makes no difference. getMaterialName is used when building outgoing commands from codes the program probably supplies itself, not when decoding frames, so I keep it unchanged. getParamCmdName already ignores case.

The comments have to match the new code. getMake's comment currently says the fault and material tables use exact equals, and that will be false. It should say that they all ignore case, and that 450a now matches in getFaultName. getParamStatusName's comment says parentPara must not be null because equals is called on it. It still must not be null, since equalsIgnoreCase is now called on it, so that wording changes. getFaultExplain's comment should say the codes are matched ignoring case.

Take param1 450a under parent 4500. Today getParamStatusName routes to getFaultName, which returns "null" because "450a".equals("450A") is false. Afterwards it returns 手爪总成. For a material frame with param1 4d0f and param2 0001, getMaterialChildName today returns "null". getMaterialChildResultName sends 4d0f to its else branch and returns "null-单位". Afterwards the first gives 纯净水余量 and the second gives 报警. With 4d01 as the parent, the result goes from "null-单位" to 面粉余量-单位, because the else branch calls the now case-insensitive getMaterialChildName.

Some things do not change. Uppercase input gives exactly what it gave before, because equalsIgnoreCase agrees with equals whenever the cases already match. Empty or null cmd still returns "null" from each table. getParamStatusName with a null parent still throws as before. getFaultExplain still returns "noting" on a miss and "null" for empty arguments. An entry in the asset with a null code would still throw here, as it does now. Duplicate codes in the list are still searched in order. The only difference is that "450a"-style entries written in another case now count as duplicates too, which is the intent.

A test should feed lowercase and mixed-case codes through each affected path. That means 53a0 and 4d00 as parents in getParamStatusName, 450a through 450e in getFaultName, 4d0a through 4d10 in getMaterialChildName, and 4d0f and 4d10 parents in getMaterialChildResultName. For each one, the test should check that it gives the same label as the uppercase form. It should also check that unknown codes still return "null", and that a fault code absent from the asset still returns "noting". One check on getMaterialChildResultName should use a lowercase ordinary parent such as 4d01, to confirm the -单位 suffix now carries the real name.

Callers are unaffected in signature and in the labels they get for uppercase input. ACMCmdBuilder uses getMaterialChildName on sub-function codes, and it keeps getting the same names. It would only gain matches if it were ever handed lowercase codes.

@@ -78,14 +78,15 @@
     /**
      * Chooses the table by the parent function code: 5300 and 53A0 use getMake, 4500 uses
      * getFaultName, and 4D00 uses getMaterialChildName. For example, parent 4500 with 4503 gives
-     * 机械臂系统. parentPara must not be null, because equals is called on it.
+     * 机械臂系统. The parent code is matched ignoring case. parentPara must not be null, because
+     * equalsIgnoreCase is called on it.
      */
     public static String getParamStatusName(String parentPara, String cmd) {
-        if (parentPara.equals("5300") || parentPara.equals("53A0")) {
+        if (parentPara.equalsIgnoreCase("5300") || parentPara.equalsIgnoreCase("53A0")) {
             return getMake(cmd);
-        } else if (parentPara.equals("4500")) {
+        } else if (parentPara.equalsIgnoreCase("4500")) {
             return getFaultName(cmd);
-        } else if (parentPara.equals("4D00")) { // 设备物料状态
+        } else if (parentPara.equalsIgnoreCase("4D00")) { // 设备物料状态
             return getMaterialChildName(cmd);
         } else {
             return "null";
@@ -94,8 +95,8 @@
 
 
     /**
-     * Compares ignoring case, unlike the fault and material tables, which use exact equals; a
-     * lowercase 530a matches here, but 450a would not match in getFaultName.
+     * Compares ignoring case, as the fault and material tables used for decoding also do; a
+     * lowercase 530a matches here, just as 450a matches in getFaultName.
      */
     public static String getMake(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
@@ -162,35 +163,35 @@
     public static String getFaultName(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
             return "null";
-        } else if (cmd.equals("0000")) {
+        } else if (cmd.equalsIgnoreCase("0000")) {
             return "心跳";
-        } else if (cmd.equals("4501")) {
+        } else if (cmd.equalsIgnoreCase("4501")) {
             return "供面单元";
-        } else if (cmd.equals("4502")) {
+        } else if (cmd.equalsIgnoreCase("4502")) {
             return "和面单元";
-        } else if (cmd.equals("4503")) {
+        } else if (cmd.equalsIgnoreCase("4503")) {
             return "机械臂系统";
-        } else if (cmd.equals("4504")) {
+        } else if (cmd.equalsIgnoreCase("4504")) {
             return "打蛋单元";
-        } else if (cmd.equals("4505")) {
+        } else if (cmd.equalsIgnoreCase("4505")) {
             return "锅具系统";
-        } else if (cmd.equals("4506")) {
+        } else if (cmd.equalsIgnoreCase("4506")) {
             return "折叠单元";
-        } else if (cmd.equals("4507")) {
+        } else if (cmd.equalsIgnoreCase("4507")) {
             return "装袋单元";
-        } else if (cmd.equals("4508")) {
+        } else if (cmd.equalsIgnoreCase("4508")) {
             return "油条单元";
-        } else if (cmd.equals("4509")) {
+        } else if (cmd.equalsIgnoreCase("4509")) {
             return "装袋单元";
-        } else if (cmd.equals("450A")) {
+        } else if (cmd.equalsIgnoreCase("450A")) {
             return "手爪总成";
-        } else if (cmd.equals("450B")) {
+        } else if (cmd.equalsIgnoreCase("450B")) {
             return "蛋仓单元";
-        } else if (cmd.equals("450C")) {
+        } else if (cmd.equalsIgnoreCase("450C")) {
             return "酱料单元";
-        } else if (cmd.equals("450D")) {
+        } else if (cmd.equalsIgnoreCase("450D")) {
             return "机柜总成";
-        } else if (cmd.equals("450E")) {
+        } else if (cmd.equalsIgnoreCase("450E")) {
             return "电控单元";
         }
         return "null";
@@ -213,37 +214,37 @@
     public static String getMaterialChildName(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
             return "null";
-        } else if (cmd.equals("4D01")) {
+        } else if (cmd.equalsIgnoreCase("4D01")) {
             return "面粉余量";
-        } else if (cmd.equals("4D02")) {
+        } else if (cmd.equalsIgnoreCase("4D02")) {
             return "纸袋余量";
-        } else if (cmd.equals("4D03")) {
+        } else if (cmd.equalsIgnoreCase("4D03")) {
             return "油条余量";
-        } else if (cmd.equals("4D04")) {
+        } else if (cmd.equalsIgnoreCase("4D04")) {
             return "葱段余量";
-        } else if (cmd.equals("4D05")) {
+        } else if (cmd.equalsIgnoreCase("4D05")) {
             return "花生碎余量";
-        } else if (cmd.equals("4D06")) {
+        } else if (cmd.equalsIgnoreCase("4D06")) {
             return "香菜余量";
-        } else if (cmd.equals("4D07")) {
+        } else if (cmd.equalsIgnoreCase("4D07")) {
             return "薄脆余量";
-        } else if (cmd.equals("4D08")) {
+        } else if (cmd.equalsIgnoreCase("4D08")) {
             return "榨菜余量";
-        } else if (cmd.equals("4D09")) {
+        } else if (cmd.equalsIgnoreCase("4D09")) {
             return "芝麻余量";
-        } else if (cmd.equals("4D0A")) {
+        } else if (cmd.equalsIgnoreCase("4D0A")) {
             return "鸡蛋余量";
-        } else if (cmd.equals("4D0B")) {
+        } else if (cmd.equalsIgnoreCase("4D0B")) {
             return "酱料1余量";
-        } else if (cmd.equals("4D0C")) {
+        } else if (cmd.equalsIgnoreCase("4D0C")) {
             return "酱料2余量";
-        } else if (cmd.equals("4D0D")) {
+        } else if (cmd.equalsIgnoreCase("4D0D")) {
             return "酱料3余量";
-        } else if (cmd.equals("4D0E")) {
+        } else if (cmd.equalsIgnoreCase("4D0E")) {
             return "酱料4余量";
-        } else if (cmd.equals("4D0F")) {
+        } else if (cmd.equalsIgnoreCase("4D0F")) {
             return "纯净水余量";
-        } else if (cmd.equals("4D10")) {
+        } else if (cmd.equalsIgnoreCase("4D10")) {
             return "废水";
         }
         return "null";
@@ -258,13 +259,13 @@
         if (TextUtils.isEmpty(parentParam) || TextUtils.isEmpty(cmd)) {
             return "null";
         }
-        if (parentParam.equals("4D0F")) { // 纯净水
+        if (parentParam.equalsIgnoreCase("4D0F")) { // 纯净水
             if (cmd.equals("0001")) {
                 return "报警";
             } else if (cmd.equals("0002")) {
                 return "满";
             }
-        }else if (parentParam.equals("4D10")) {
+        }else if (parentParam.equalsIgnoreCase("4D10")) {
             if (cmd.equals("0002")) {
                 return "满";
             }
@@ -328,9 +329,10 @@
     }
 
     /**
-     * Checks every entry whose code equals faultCode and returns the name of the first child whose
-     * code equals faultLevelCode, so duplicate codes in the asset are all searched in order. A
-     * miss returns noting, which differs from the null text that the other lookups return.
+     * Checks every entry whose code matches faultCode ignoring case and returns the name of the
+     * first child whose code matches faultLevelCode ignoring case, so duplicate codes in the asset
+     * are all searched in order. A miss returns noting, which differs from the null text that the
+     * other lookups return.
      */
     public static String getFaultExplain(String faultCode, String faultLevelCode) {
         if (TextUtils.isEmpty(faultLevelCode) || TextUtils.isEmpty(faultCode)) {
@@ -338,10 +340,10 @@
         }
 
         for (ERRORCodeBean error : mErrorCodes) {
-            if (error.getCode().equals(faultCode)) {
+            if (error.getCode().equalsIgnoreCase(faultCode)) {
                 List<ERRORCodeBean.ERRORCodeChildBean> childCodes = error.getChildCodes();
                 for (ERRORCodeBean.ERRORCodeChildBean child : childCodes) {
-                    if (child.getCode().equals(faultLevelCode)) {
+                    if (child.getCode().equalsIgnoreCase(faultLevelCode)) {
                         return child.getName();
                     }
                 }
